A journey summary cannot be created for a journey whose record has no start location or no end location. Construction fails with a NullPointerException, so the id, duration, score and type are lost along with the missing position, and code that builds a list of summaries can fail because of one such record. Such a journey should still get a summary, with whichever endpoint was recorded reported as usual and the absent one reported as null by its getter. Callers should be told that either location can be null. Journeys with both locations must behave as they do today.

The constructor takes the start and end points from the record and immediately reads latitude and longitude from each, with no allowance for a record that lacks one. The comment above that code states the restriction openly: both locations must be there because their coordinates are read directly. That is a limit of how the copy is written, not something a summary needs. Nothing else copied here depends on the endpoints, so a journey with a gap in its position data is refused over two values out of many.

The cost is larger than one missing position. The exception leaves the constructor, so no object exists at all, even though the distance and the values before it have already been read successfully. DataManager has a function that returns a flow of lists of these summaries and builds them from records, so a single incomplete record probably takes the whole list down with it. Whether something further out catches the exception still has to be checked, but even then the caller would be without the complete journeys too.

Take a record whose start is latitude 48.1, longitude 11.5 and which has no end. Today the start location is built, then end.getLatitude() is called on null and throws, so the caller gets nothing. With the new behaviour the same record produces a summary whose getStartLocation() returns a location made from 48.1 and 11.5 and whose getEndLocation() returns null. If that record also had an end at 48.2, 11.6, both versions would build the same two FloLocation objects from the same arguments.

I want the absent endpoint to be null and not a made-up position. Filling in zero for both coordinates would look harmless, but 0, 0 is a real point on the map and a caller could not tell it from a recorded one. Reusing the endpoint that does exist is no better, because it would claim that the journey finished where it began. Null says exactly what the record says, and it is the only answer here that does not invent data.

Another option is to leave the constructor strict and have the code that creates summaries skip incomplete records. That would make journeys disappear silently, and every place that constructs a summary would have to remember the same rule; both DataManager and FloServiceImpl construct them today. The conversion from a platform point to a FloLocation already belongs to this class, so the case of a missing point belongs here as well. Start and end need identical treatment, so I put the conversion in one small private static method and use it for both, which also keeps the two final fields assigned exactly once each.

Each endpoint has to be handled on its own. A missing start must not discard a recorded end, nor the other way round, and a record with neither should still give a summary with two null locations. I only treat a point that is absent as missing. A point that exists is converted with whatever coordinates it carries, including 0, 0, because this class has no basis for judging them.

The getters keep their names and return types, so existing calls still compile, but their contract does become wider: each may now return null where previously no summary would have existed. That needs saying on both getters, since a caller drawing a route will probably dereference the results straight away, and those call sites should be checked. The class description and the constructor comment also have to change, because both currently speak as if two endpoints are always there. How distance is copied is a separate matter and I leave it alone.

Tests should pin down four records: both endpoints present, only the start, only the end, and neither. For each, the recorded endpoints should come back with their own coordinates and the absent ones as null, with the journey id and duration still matching the record. Using different coordinates for start and end matters, so that a swap between the two would be caught.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable snapshot of one journey, built from a platform JourneyRecord plus a
  * caller-supplied type and component-score map. The constructor copies each value once, storing
- * the start date as epoch milliseconds and both endpoints as FloLocation objects. The getters just
- * return these copies, except the end time, which is derived from two of them.
+ * the start date as epoch milliseconds and each recorded endpoint as a FloLocation object. An
+ * endpoint that the record lacks is kept as null, so the journey can still be summarised. The
+ * getters just return these copies, except the end time, which is derived from two of them.
  */
 package com.drarorio.sdk.wrappers;
 
@@ -36,13 +37,21 @@
         scoreSummary = new FloScoreSummary(componentScores, null);
         distance = journey.getDistance();
 
-        // The record must have both a start and an end location, since their coordinates are read
-        // directly.
-        LocationPoint start = journey.getStartLocation();
-        startLocation = new FloLocation(start.getLatitude(), start.getLongitude());
+        // The record may lack either endpoint. Each one is converted on its own, so a missing end
+        // does not cost the journey its start, or the other way round.
+        startLocation = toFloLocation(journey.getStartLocation());
+        endLocation = toFloLocation(journey.getEndLocation());
+    }
 
-        LocationPoint end = journey.getEndLocation();
-        endLocation = new FloLocation(end.getLatitude(), end.getLongitude());
+    /**
+     * Converts a recorded endpoint. A missing one stays null and is not replaced by a default
+     * position, because 0, 0 is a real place and would look like a recorded one.
+     */
+    private static FloLocation toFloLocation(LocationPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new FloLocation(point.getLatitude(), point.getLongitude());
     }
 
     public double getDistance() {
@@ -57,6 +66,10 @@
         return duration;
     }
 
+    /**
+     * Where the journey ended, or null if the record has no end location. The start location may
+     * still be known in that case.
+     */
     public FloLocation getEndLocation() {
         return endLocation;
     }
@@ -84,6 +97,10 @@
         return startDate;
     }
 
+    /**
+     * Where the journey began, or null if the record has no start location. The end location may
+     * still be known in that case.
+     */
     public FloLocation getStartLocation() {
         return startLocation;
     }
